The string table label provider only draws check-box images for a column when the viewer has a CheckboxCellEditor at that index. Read-only tables, which have no cell editors, therefore show boolean columns as raw "true"/"false" text. It also indexes the cell editor array without checking its length, so a column past the end of that array throws instead of rendering. Callers should be able to mark columns as check-box columns explicitly, with changes shown at once. Detection must not fail for missing or short editor arrays, and cells beyond a row's values show no check-box image. The existing constructor keeps working as today.

Today the provider decides whether a column is a check-box column in two places, and both do it the same way. They fetch `_viewer.getCellEditors()` and test `cellEditors.length>0 && cellEditors[columnIndex] instanceof CheckboxCellEditor`. In `getColumnImage` a match leads to `getCheckboxImage(row.getValueAt(columnIndex))`. In `getColumnText` a match returns an empty string, so the image stands alone in the cell. Whether a column looks like a check box is therefore tied completely to whether it is editable with a check-box editor.

That coupling is the gap. A table shown for display only has no cell editors, yet its boolean columns mean the same thing as in an editable table. With no editors the test never matches, so such a column prints the stored string. For a row holding "a" and "true", column 1 of a read-only table shows the text "true" and no image. The only way for a caller to get the check-box look today is to install editors it does not want.

The second weakness is in the condition itself. `cellEditors.length>0` only guards against an empty array. It does not guard against an array shorter than the column index. If a viewer has editors for columns 0 and 1 but the remove column at index 2 has none, `getColumnText(row, 2)` evaluates `cellEditors[2]` and throws ArrayIndexOutOfBoundsException before it reaches the `columnIndex >= ((StringRow) element).length()` branch. That branch exists precisely to return "" for that column. The same expression in `getColumnImage` is reached for any column that is not the remove column, so it fails the same way. `getCellEditors()` probably returns null when no editors were ever set, and the present code would then fail on `.length`. Read-only tables are exactly the case the new feature targets, so this has to be handled too.

I want explicit check-box columns that the caller declares, combined with the existing editor-based detection. The explicit set is passed to a new three-argument constructor taking an `int[]` of column indices. It can also be changed later through a setter, with a matching getter. The two-argument constructor that `DefaultViewerFactory` calls, `new DefaultStringTableLabelProvider(tableViewer, removeColumn)`, delegates with `null`. That gives an empty explicit set, so its tables behave as before, apart from the exceptions that go away.

Internally I store the declared columns as a `boolean[]` mask indexed by column, sized to the largest declared index plus one. Lookups happen for every cell on every refresh, so a constant-time check is preferable to scanning an int array each time. Building the mask rejects negative indices with an IllegalArgumentException. A negative index is a programming error, and ignoring it silently would hide a typo. A null or empty argument yields a zero-length mask. The getter rebuilds an `int[]` from the mask, so callers never share the internal array and cannot change it behind the provider's back.

The detection logic moves into one private method, `isCheckboxColumn(int)`, used by both `getColumnImage` and `getColumnText`. It first checks the explicit mask within its bounds. It then falls back to the cell editors, but only when the array is non-null and `columnIndex` is between zero and its length. A column counts as a check box if either source says so. Putting the rule in one place means text and image can no longer disagree about a column. Both methods currently repeat the same fragile expression, and fixing it twice would invite them to drift apart again.

I considered inferring check-box columns from the data instead, treating any column whose values parse as booleans as a check box. `getCheckboxImage` already maps anything other than "true", in any letter case, to the unchecked image. The data would still be a poor signal. A text column that happens to contain "false" in every row would suddenly turn into images, and an empty table would give no signal at all. An explicit declaration is predictable and matches how the editor-based path works: the table's author decides.

Another option was to make callers install a dummy, disabled CheckboxCellEditor on read-only tables. That pushes editing machinery into display-only viewers. It may also make cells react to clicks, depending on how the viewer's cell modifier is wired. The declared set keeps appearance and editing independent.

Changing the explicit columns after the viewer is built should take effect without the caller remembering to refresh. The setter calls `fireLabelProviderChanged` with a new `LabelProviderChangedEvent(this)`, which LabelProvider already provides. The viewer listens for that event and redraws its labels. This needs one new import from `org.eclipse.jface.viewers`, the package the file already draws from. The constructor assigns the mask directly instead of going through the setter, so nothing fires before any listener exists.

In `getColumnImage` I add a `columnIndex < row.length()` condition before asking for a check-box image. Declared columns make it much more likely that a check-box column lies beyond a short row's values. `getValueAt` past the end probably throws or returns nothing useful. `getColumnText` already treats such cells as empty, so showing no image there is consistent. The remove-column branch stays first and unchanged, so the remove image still wins at `columnIndex == row.length()` when `_remove` is set and the row is not empty. The `!row.isEmpty()` condition for check-box images also stays.

In `getColumnText` the order of the checks is kept. A check-box column returns "" first, then an index at or beyond the row's length returns "", and otherwise the value at the index is returned. For every input that worked before, the result is the same. Only inputs that used to throw now fall through to the existing branches. Take the example of editors for columns 0 and 1, a row of length 2, and column 2. Before, that threw; now `isCheckboxColumn(2)` is false and the second branch returns "". With the row "a", "true", a read-only viewer and explicit columns {1}, column 1 now yields "" as text and CHECKED_IMAGE as image, where before it yielded "true" and null.

I also mend the constructor comment, which has a misspelled "Construktor", and give the new constructor, setter, getter and class proper Javadoc. The class comment states the rule that either a declared column or a CheckboxCellEditor makes a column a check box. The error paths for non-StringRow elements, with their logging and null return, stay exactly as they are. So do `getCheckboxImage` and the public image constants.

A test should pin down several cases. A viewer with no cell editors and declared column 1 renders a "true" value as CHECKED_IMAGE with empty text, and a "no" value as UNCHECKED_IMAGE. Without declarations the same viewer still returns the raw text. A cell editor array shorter than the column count no longer throws and returns "" for the trailing column. The remove image still appears for the remove column when `_remove` is true, even if that index is declared as a check-box column. `setCheckboxColumns` with a negative index throws IllegalArgumentException, a null argument clears the set, and `getCheckboxColumns` returns the declared indices in ascending order. Calling the setter notifies registered ILabelProviderListeners once.

The name of the two-argument constructor and its parameters stay as they are, so the factory compiles and behaves as before. The new members are additions only. No stored data or protocol is involved; this is purely presentation.

@@ -8,15 +8,24 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Label provider for tables of {@link StringRow}s. A column is rendered as a
+ * check box if it has been declared as check box column or if the viewer
+ * has a {@link CheckboxCellEditor} for it.
+ */
 public class DefaultStringTableLabelProvider
 	extends LabelProvider
 	implements ITableLabelProvider {
 	private boolean _remove;
 
 	private TableViewer _viewer;
+
+	/* Columns that are rendered as check boxes regardless of the cell editors. */
+	private boolean[] _checkboxColumns;
 
 	private static String messageKey;
 
@@ -88,11 +97,74 @@
 		OntoStudioImages.get(OntoStudioImages.CHECKBOX_UNCHECKED);
 
 	/**
-	 * Construktor.
+	 * Constructor.
 	 */
 	public DefaultStringTableLabelProvider(TableViewer viewer, boolean remove) {
+		this(viewer, remove, null);
+	}
+
+	/**
+	 * Constructor for tables whose boolean columns have to be shown as check
+	 * boxes even if the viewer has no cell editors, e.g. read-only tables.
+	 *
+	 * @param viewer the table viewer
+	 * @param remove whether the column after the last value shows the remove image
+	 * @param checkboxColumns indices of the columns to be rendered as check
+	 *        boxes, may be <code>null</code>
+	 */
+	public DefaultStringTableLabelProvider(TableViewer viewer, boolean remove, int[] checkboxColumns) {
 		_remove = remove;
 		_viewer = viewer;
+		_checkboxColumns = toColumnMask(checkboxColumns);
+	}
+
+	/**
+	 * Declares the columns that are rendered as check boxes in addition to
+	 * those having a {@link CheckboxCellEditor}, and updates the viewer.
+	 *
+	 * @param checkboxColumns column indices, may be <code>null</code>
+	 */
+	public void setCheckboxColumns(int[] checkboxColumns) {
+		_checkboxColumns = toColumnMask(checkboxColumns);
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * @return the declared check box columns in ascending order
+	 */
+	public int[] getCheckboxColumns() {
+		int count = 0;
+		for (int i = 0; i < _checkboxColumns.length; i++) {
+			if (_checkboxColumns[i])
+				count++;
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < _checkboxColumns.length; i++) {
+			if (_checkboxColumns[i])
+				result[pos++] = i;
+		}
+		return result;
+	}
+
+	private static boolean[] toColumnMask(int[] columns) {
+		int max = -1;
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] < 0) {
+					throw new IllegalArgumentException(
+						"Negative checkbox column index: " + columns[i]);
+				}
+				max = Math.max(max, columns[i]);
+			}
+		}
+		boolean[] mask = new boolean[max + 1];
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				mask[columns[i]] = true;
+			}
+		}
+		return mask;
 	}
 
 	/* (non-Javadoc)
@@ -101,11 +173,10 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (element instanceof StringRow) {
-			CellEditor[] cellEditors = _viewer.getCellEditors();
 			StringRow row = (StringRow) element;
 			if (columnIndex == row.length() && _remove && !row.isEmpty()) {
 				return REMOVE_IMAGE;
-			} else if (cellEditors.length>0 && cellEditors[columnIndex]instanceof CheckboxCellEditor && !row.isEmpty()) {
+			} else if (!row.isEmpty() && columnIndex < row.length() && isCheckboxColumn(columnIndex)) {
 				return getCheckboxImage(row.getValueAt(columnIndex));
 			}
 			return null;
@@ -132,14 +203,30 @@
 			return UNCHECKED_IMAGE;
 	}
 
+	/*
+	 * A column is a check box column if it has been declared as such or if
+	 * the viewer has a CheckboxCellEditor for it.
+	 */
+	private boolean isCheckboxColumn(int columnIndex) {
+		if (columnIndex < 0) {
+			return false;
+		}
+		if (columnIndex < _checkboxColumns.length && _checkboxColumns[columnIndex]) {
+			return true;
+		}
+		CellEditor[] cellEditors = _viewer.getCellEditors();
+		return cellEditors != null
+			&& columnIndex < cellEditors.length
+			&& cellEditors[columnIndex] instanceof CheckboxCellEditor;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object,
 	 * int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof StringRow) {
-			CellEditor[] cellEditors = _viewer.getCellEditors();
-			if (cellEditors.length>0 && cellEditors[columnIndex] instanceof CheckboxCellEditor) {
+			if (isCheckboxColumn(columnIndex)) {
 				return "";
 			} 
 			else if (columnIndex >= ((StringRow) element).length()) {
